Creating a nested folder on a WebDAV server with mkdirs() fails whenever a parent folder is missing, because it only tries to create the last folder. It should create the missing parent folders first, as mkdirs does elsewhere, so nested folders can be made in one call.

Today mkdirs() just returns mkdir(), and its comment says so: no missing parent folders are created. mkdir() asks WebdavHelper.createFile(path, true) for a single collection. WebDAV servers normally refuse to create a collection whose parent does not exist, so calling mkdirs() on a deep path only works when every parent is already there. Callers that reach for mkdirs() expect the whole chain to be created, which is exactly where this falls short.

I want mkdirs() to walk upward first. It works out the parent path and stops at the server root, which is handled separately in createInstance and always treated as an existing directory. It asks WebdavHelper.getFileInfo whether the parent exists and, if it does not, calls mkdirs() recursively on a fresh WebdavFile built with the private path constructor. After that it calls mkdir() for itself. Recursion keeps this short and gives the natural order: the outermost missing folder is created first. I could make mkdir() itself create parents, but mkdir() has its own meaning and create() has its own role, so only mkdirs() changes. Parent paths keep a trailing slash because elsewhere in the file a trailing "/" is what marks a directory path.

The parent is found by a small static helper. It drops one trailing slash, cuts at the last '/', and returns null when there is nothing left to cut, so the walk always ends. If the root check does not match some form of the path, getFileInfo on an existing ancestor still returns data and stops the climb. A string with no slash at all gives null. If any parent cannot be created, mkdirs() returns false and does not try the child. Tests should cover a two-level missing chain, a path whose parent already exists (only one create call), and a direct child of a server root.

Take "webdav://h/a/b/c/" with "a" missing. Under the present lines, mkdirs() issues one create for ".../c/" and that likely fails. Under the new lines the parents resolve to "webdav://h/a/b/", then "webdav://h/a/", then "webdav://h/". The last one is the root and stops the climb, so "a", "b" and "c" are created in that order and the result is true.

@@ -40,6 +40,17 @@
         super();
         this.path = path;
         this.name = null;
+    }
+
+    /**
+     * Returns the path one level up, keeping a trailing slash, or null when there is none.
+     */
+    private static String getParentPath(String p) {
+        String s = p.endsWith("/") ? p.substring(0, p.length() - 1) : p;
+        int i = s.lastIndexOf('/');
+        if (i <= 0)
+            return null;
+        return s.substring(0, i + 1);
     }
 
     public static BaseFile createInstance(String p) {
@@ -271,7 +282,15 @@
 
     @Override
     public boolean mkdirs() {
-        // Calls mkdir, so no missing parent folders are created here.
+        // Creates missing parent folders first, stopping at the server root or at a parent the
+        // server already reports, then creates this folder through mkdir.
+        String parent = getParentPath(path);
+        if (parent != null && !PathUtils2.isServerRoot(parent)
+                && WebdavHelper.getFileInfo(parent) == null) {
+            WebdavFile pf = new WebdavFile(parent);
+            if (!pf.mkdirs())
+                return false;
+        }
         return mkdir();
     }
 
